Recording a test result from terminate is fragile. It writes DVBTestOutput.txt into the OID directory under the persistent storage root, but it never creates that directory. On a fresh receiver every attempt fails and the result is lost. When dvb.persistent.root is unset it aims at a meaningless relative path. An interrupt during the retry pause is treated as success: the interrupt status is lost and nothing says the result went missing. Results should reliably land in the expected file. Any failure to record one, including a missing root, should be reported on the debug output, and the interrupt status should be preserved for the caller.

terminate does two jobs. It announces the termination condition on the debug output, and it appends a line of the form id#condition to a results file. The first time it runs, it builds the file name by string concatenation: the dvb.persistent.root property, a separator, getOID(), a separator and DVBTestOutput.txt. It keeps the resulting File in mFile. It then tries up to three times to open a FileWriter in append mode, write the line and close it, pausing 250 milliseconds between tries.

The weakest point is the directory. FileWriter opens the file, but it never creates missing parent directories. getOID() yields a per-organisation directory such as "1" or "00000000", and nothing in terminate makes sure that directory exists. If it does not, every one of the three attempts throws the same FileNotFoundException. Retrying cannot help, because nothing changes between attempts.

Take root /persist and an OID of 1. The target is /persist/1/DVBTestOutput.txt. If /persist/1 is missing, the present loop fails three times, prints the warning and stack trace three times, and sleeps 250 milliseconds after each failure, the last one included. It then returns normally, and the caller has no sign that nothing was written. With the new code, the parent directory is created with mkdirs before the write. The first attempt succeeds and appends "MyTest#0" plus a newline.

The second point is the unset property. System.getProperty returns null, and the concatenation turns that into the literal text "null". The path becomes null/1/DVBTestOutput.txt, relative to whatever the working directory is. Today that write simply fails. Once directories are created automatically, it would be actively harmful, because mkdirs would happily create a stray "null" directory tree. So the resolution step has to treat a missing root as "there is no output file". I move resolution into a getOutputFile helper that returns null in that case. terminate then reports on the debug output that the condition was not recorded because dvb.persistent.root is not set, and it returns. mFile stays null, so a later call re-resolves the file. That matters if the property becomes available afterwards.

When the root is set, the helper builds the same path as before: a File for root plus separator plus OID, and then a child named DVBTestOutput.txt. The resulting path string is identical to today's concatenation. The stored location and the line format are untouched, and anything that collects the results file keeps working.

The third point is interruption. The present catch of InterruptedException sets done to true, which is the same flag that marks a successful write. The loop therefore ends as though the result had been recorded. Thread.sleep also clears the interrupt status when it throws, so the caller loses the interrupt entirely. The new code re-asserts the interrupt on the current thread and breaks out of the loop with done still false. The result is then reported as not recorded, which is the truth.

That leads to the fourth point: a final report. After the loop, if done is still false, terminate writes one more debug message in the same "=== App[Thread]ID :" style. It gives the id, the termination condition and the path it could not write. The per-attempt System.out warnings and stack traces stay exactly as they are. The final message goes through nativeUtils because that is the channel the log, prompt and termination messages in this class use, and it is probably what the test harness watches.

I considered making terminate throw IOException when recording finally fails. The signature already declares it. But today terminate never throws after its first debug line, and test applications probably call it as their last act, often without handling anything. Throwing would change how they end, so reporting is the safer choice. I also considered creating the directory once during resolution instead of on every attempt. Doing it inside the retry loop is better. If mkdirs fails transiently, for example because storage is still being mounted, the next attempt tries again. The check is cheap when the directory already exists, because isDirectory short-circuits it.

The directory helper throws IOException with the directory path when it cannot create the directory. It checks isDirectory a second time after a failed mkdirs so that a concurrent creation by another application is not mistaken for a failure. The catch(Exception e) in the loop picks this up, so the existing warning text shows "Cannot create directory" followed by the path instead of a bare file-not-found message.

The write itself moves into a small appendResult helper with the same open, write and close-in-finally shape. That keeps the loop body readable now that it does two steps. The retry count and pause move from locals inside terminate to private class constants next to DEBUG, alongside the file name. The resolution helper and the docs then share one spelling of DVBTestOutput.txt.

One related inefficiency goes at the same time. The pause now happens only when another attempt follows, so a final failure no longer costs an extra 250 milliseconds before terminate returns. The "Will repeat attempt up to N more tries" message keeps its existing text and arithmetic, so on the last attempt it still says 0.

There is one thing I still need to confirm. The security manager singles out org.dvb.test.DVBTest by class name, which probably grants it file writes under the persistent root that applications would otherwise be denied. mkdirs goes through checkWrite just as opening a FileWriter does. The same allowance should therefore probably cover directory creation, but I want to check that the manager's check does not depend on the file name.

The javadoc of terminate should describe the new guarantees: the directory is created, failures are reported, and an interrupt stops retries and is preserved. The comment on mFile should say that it stays unset while the root property is missing. A test should pin down several cases. A missing OID directory is created and the line lands in it. Two calls append two lines in order. An unset root produces the "not set" debug message and creates nothing in the working directory. An interrupt during the pause leaves Thread.interrupted() true afterwards and produces the "could not be recorded" message.

@@ -25,6 +25,16 @@
 	
 	private final static boolean DEBUG = false;
 	
+	// Name of the file, inside the OID directory of the persistent storage
+	// root, that termination results are appended to.
+	private final static String OUTPUT_FILE_NAME = "DVBTestOutput.txt";
+	
+	// Number of attempts made to record one termination result.
+	private final static int MAX_ATTEMPT_COUNT = 3;
+	
+	// Pause, in milliseconds, between two attempts to record a result.
+	private final static int PAUSE_TIME_MILLIS = 250;
+	
 	// Static instantiation of the NativeUtils class.
 	private static NativeUtils nativeUtils = new NativeUtils();
 
@@ -108,6 +118,13 @@
 	 * The terminate method should be called once the application has tested all
 	 * its cases.  The <code>terminationCondition</code> should indicate 
 	 * whether the application was successful or not.
+	 * <p>
+	 * The result is appended to DVBTestOutput.txt in the OID directory under
+	 * the persistent storage root; that directory is created when it does not
+	 * exist yet.  If the result cannot be recorded, including when 
+	 * dvb.persistent.root is not set, this is reported through the debug
+	 * output.  If the thread is interrupted while waiting to retry, no 
+	 * further attempts are made and the interrupt status is kept.
 	 * 
 	 * @param id Application ID.
 	 * @param terminationCondition Indicates the termination condition.
@@ -122,39 +139,30 @@
 		
 		if (null==mFile)
 		{
-			String name = 
-				System.getProperty("dvb.persistent.root")
-					+ File.separator
-					+ getOID() 
-					+ File.separator
-					+ "DVBTestOutput.txt";		
-			
-			mFile = new File(name);			
+			mFile = getOutputFile();
+		}
+		
+		if (null==mFile)
+		{
+			nativeUtils.outputDebugString(
+					"=== App[Thread]ID :"              + id
+							+ " Termination Condition : " + Integer.toString(terminationCondition)
+							+ " not recorded, dvb.persistent.root is not set"
+							+ "\n");
+			return;
 		}
 		
 		System.gc();
 
 		boolean done = false;
-		
-		final int MAX_ATTEMPT_COUNT = 3;
-		final int PAUSE_TIME_MILLIS = 250;
 		int currentAttemptCount = 1;
 		
 		while(currentAttemptCount <= MAX_ATTEMPT_COUNT && !done)
 		{
 			try
 			{
-				Writer fileWriter = new FileWriter(mFile, true);
-				try
-				{
-					fileWriter.write(
-							id + "#" 
-							 	+ terminationCondition + "\n"); 
-				}
-				finally
-				{
-					fileWriter.close();
-				}
+				ensureOutputDirectory(mFile);
+				appendResult(mFile, id + "#" + terminationCondition + "\n");
 		
 				System.gc();
 				done = true;
@@ -173,7 +181,8 @@
 							" more tries.");
 			}	
 			
-			if(!done)
+			// Only pause when another attempt follows.
+			if(!done && currentAttemptCount < MAX_ATTEMPT_COUNT)
 			{
 				try
 				{
@@ -182,10 +191,86 @@
 				}
 				catch(InterruptedException ie)
 				{
-					done = true;
+					// Keep the interrupt visible to the caller and stop
+					// retrying; the result has not been recorded.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			++currentAttemptCount;
+		}
+		
+		if (!done)
+		{
+			nativeUtils.outputDebugString(
+					"=== App[Thread]ID :"              + id
+							+ " Termination Condition : " + Integer.toString(terminationCondition)
+							+ " could not be recorded in " + mFile.getPath()
+							+ "\n");
+		}
+	}
+	
+	/**
+	 * A private helper method which returns the file that termination results
+	 * are appended to, i.e. DVBTestOutput.txt in the directory named after 
+	 * the OID inside the persistent storage root given by the 
+	 * dvb.persistent.root property.
+	 * 
+	 * @return the result file, or null if dvb.persistent.root is not set.
+	 */
+	private static File getOutputFile()
+	{
+		String root = System.getProperty("dvb.persistent.root");
+		
+		if (null==root)
+		{
+			return null;
+		}
+		
+		File directory = new File(root + File.separator + getOID());
+		
+		return new File(directory, OUTPUT_FILE_NAME);
+	}
+	
+	/**
+	 * A private helper method which makes sure the directory holding the 
+	 * given file exists, creating it and any missing parents if necessary.
+	 * 
+	 * @param file the file whose directory is needed.
+	 * @throws IOException if the directory does not exist and cannot be 
+	 *         created.
+	 */
+	private static void ensureOutputDirectory(File file) throws IOException
+	{
+		File directory = file.getParentFile();
+		
+		if (null!=directory 
+				&& !directory.isDirectory()
+				&& !directory.mkdirs()
+				&& !directory.isDirectory())
+		{
+			throw new IOException("Cannot create directory " 
+					+ directory.getPath());
+		}
+	}
+	
+	/**
+	 * A private helper method which appends the given line to the given file.
+	 * 
+	 * @param file the file to append to.
+	 * @param line the text to append, including its line terminator.
+	 * @throws IOException if the file cannot be opened or written.
+	 */
+	private static void appendResult(File file, String line) throws IOException
+	{
+		Writer fileWriter = new FileWriter(file, true);
+		try
+		{
+			fileWriter.write(line);
+		}
+		finally
+		{
+			fileWriter.close();
 		}
 	}
 
@@ -206,6 +291,7 @@
 						+ "\n");
 	}
 	
-	// The file that termination results are appended to; created on first use.
+	// The file that termination results are appended to; resolved on first 
+	// use and left unset while dvb.persistent.root is not set.
 	private static File mFile = null;	
 }
